When the input layout that this binding expects is incomplete, binding stops at the first missing view. The error names only that one id. If a layout variant or a refactor drops several views, whoever fixes it learns about them one at a time, with a rebuild and a relaunch for each. Binding should still fail, with the same exception type, but the failure should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should read as it does today.

Today `bind` runs each lookup inside a labeled block called `missingId`. Before each `findViewById` it sets the local `id`. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the first missing id ends the walk. Nothing after it is looked up, and the message can only ever name one view. The trailing comment says this outright: if `iv_font` is missing, the message names `iv_font` and never a later id.

This layout has twelve looked-up children. The emoji panel, the font selector, the quoted-message strip and the word counter all hang off it. With the current shape, a variant that lacks both `iv_font` and `view_multi_msg_emoji` reports `iv_font`. After that is fixed it reports `view_multi_msg_emoji` on the next run. The binding already does every lookup it needs, so the extra round trips have no reason to exist. The fix is to keep looking after a miss and report everything at the end.

I want to keep the contract callers rely on. `bind` still returns a fully populated binding or throws. The exception type stays `NullPointerException`. The lookup order stays as it is now. When exactly one id is missing, the message stays "Missing required view with ID: " plus its resource name, so any handler or log filter that matches that prefix still works. Only when two or more ids are missing does the text change, to a plural form: "Missing required views with IDs: " followed by the resource names joined with a comma and a space.

The labeled-block trick exists to have one exit point for a single failure. Once every lookup has to run regardless, the break is pointless. I considered keeping the block and adding a flag, but the block would then only hold a sequence of lookups. Writing each lookup out a thirteenth time with its own null check and list append would repeat the same three lines twelve times. Instead I use a small private generic helper. It calls `findViewById` on the root, records the id in a list when the result is null, and returns whatever it found. It is generic in `T extends View`, matching `findViewById`'s own signature, so each call site keeps its exact field type: `Button`, `EditText`, `FontSelectView`, `EmotionView` and so on. A view of the wrong type still fails with `ClassCastException` at the assignment, as it does today.

The missing ids go into a `List<Integer>` that the helper fills in call order. After the last lookup, `bind` throws if that list is not empty. A second private helper builds the message. It formats a single id exactly as today. For more than one, it looks up each resource name through the root's `Resources` and joins them. Keeping the message logic in one helper keeps the singular/plural split out of `bind`. `getResourceName` is already what the current code calls, so an unknown id still raises the same `Resources.NotFoundException` it would today.

The cast of the root to `ConstraintLayout` needs care. Today it sits between `iv_multi_quoted_msg_close` and `ll_multi_quoted_msg_container`, and the comment promises that a non-ConstraintLayout root fails there with `ClassCastException` even if a later id is also missing. It runs only when the seven earlier lookups succeeded, because any earlier miss has already broken out. I keep exactly that rule: the cast runs at the same point only when the list of missing ids is still empty. If an earlier view is missing, the cast is skipped and the missing ids are reported, as now. If none is missing and the root is the wrong type, it throws `ClassCastException` before the later lookups, as now. `contentLayout` therefore starts as null and is assigned inside that condition. It is only read in the constructor call, which is reached only when nothing is missing, so it is never null there. I rewrite the comment above the cast to state the condition explicitly.

Example one: a layout where only `iv_font` is absent. Under the present lines, `btn_multi_msg_send` through `iv_emotion` are found, the `iv_font` lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of `iv_font`. Under the new lines, all twelve lookups run, the cast is skipped because the list already holds `iv_font`, the list holds exactly one id, and the message is identical.

Example two: a layout that lacks both `iv_font` and `tv_multi_msg_word_count`. Today the message names only `iv_font`. After the change, both lookups record their ids, `iv_font` first, and the message is "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ". The exception type is the same in both cases.

The constructor is unchanged and still private. `bind` still passes the root twice, once cast for `rootView` and once as `contentLayout`, so the constructor's comment stays true. The `inflate` overloads are untouched and still delegate to `bind`. Their behaviour differs only when the inflated layout is broken in more than one place, and then in the message text, or in the exception type when a later view has the wrong type. No public name changes. Both new helpers are private static, so nothing outside the class can start depending on them.

The file header says `bind` "stops at the first one it cannot find and throws with that id's resource name". That stops being true, so I reword it to say `bind` looks up every id, and if any are missing throws with all their resource names in lookup order. The trailing example comment about `iv_font` goes away with the old exit path. I put a short example next to the new throw instead, so the ordering guarantee stays documented where it matters.

The file has no `List`, `ArrayList` or `Resources` imports today, so I add `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The java.util imports go in their own group after the android and androidx ones, and `Resources` goes at the top of the android group so the existing alphabetical order holds. I use `@androidx.annotation.Nullable` on the lookup helper's return, matching how the file already spells its annotations fully qualified instead of importing them.

One behaviour shifts slightly, and I accept it as part of the goal: when an early view is missing, the later lookups now still run. They are plain tree searches with no side effects, but a later view of the wrong type now throws `ClassCastException` at its assignment instead of the missing-view `NullPointerException`. The cost is a handful of `findViewById` calls on a failure path that is about to throw anyway.

A test should pin down four cases with a stub root. A layout missing only one id must yield exactly the old singular message. A layout missing two non-adjacent ids, one before the cast point and one after it, must yield the plural message with both names in lookup order. A complete layout whose root is not a `ConstraintLayout` must still throw `ClassCastException`. A root of the wrong type that also lacks an early view must throw `NullPointerException` naming that view, plus any later misses. A complete, correct layout should also still bind, and `getRoot()` and `contentLayout` should be the same object.

@@ -1,11 +1,13 @@
 /*
  * Holds the root and twelve child views of the view_live_room_msg_input layout. inflate builds the
- * tree and hands its root to bind. bind walks the ids in a fixed order, stops at the first one it
- * cannot find and throws with that id's resource name; otherwise it constructs the binding.
+ * tree and hands its root to bind. bind looks up every id in a fixed order; if any are missing it
+ * throws once with the resource names of all of them, in lookup order, otherwise it constructs the
+ * binding.
  * rootView and contentLayout end up as the same ConstraintLayout object.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.threescreen.widget.emoji.EmotionView;
 import com.lorrorex.courser.threescreen.widget.emoji.FontSelectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @实现功能: 直播间消息输入层
@@ -141,94 +146,82 @@
 
   @androidx.annotation.NonNull
   public static LiveRoomMsgInputBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // The labeled block acts as a single error exit. id holds the most recent id looked up, so
-    // breaking out leaves the id of the missing view for the message below.
-    missingId: {
-      id = R.id.btn_multi_msg_send;
-      Button sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so a single failure names all the views the
+    // layout lacks. missingIds keeps them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button sendButton = findRequired(rootView, R.id.btn_multi_msg_send, missingIds);
+    EditText messageInput = findRequired(rootView, R.id.et_multi_msg_input, missingIds);
+    FrameLayout stickerContainer = findRequired(rootView, R.id.fl_multi_msg_sticker_container,
+        missingIds);
+    FontSelectView fontSelectView = findRequired(rootView, R.id.fontSelectView, missingIds);
+    AppCompatImageView emotionButton = findRequired(rootView, R.id.iv_emotion, missingIds);
+    AppCompatImageView fontButton = findRequired(rootView, R.id.iv_font, missingIds);
+    ImageView quotedCloseButton = findRequired(rootView, R.id.iv_multi_quoted_msg_close,
+        missingIds);
+
+    // No lookup is needed because the root is this view. When the seven earlier lookups all
+    // succeeded, the cast runs here before the remaining lookups, so a non-ConstraintLayout root
+    // fails with ClassCastException even if a later id is also missing. After an earlier miss the
+    // cast is skipped and the missing ids are reported instead.
+    ConstraintLayout contentLayout = null;
+    if (missingIds.isEmpty()) {
+      contentLayout = (ConstraintLayout) rootView;
+    }
+
+    LinearLayout quotedMsgContainer = findRequired(rootView, R.id.ll_multi_quoted_msg_container,
+        missingIds);
+    RelativeLayout textContainer = findRequired(rootView, R.id.rl_multi_msg_text_container,
+        missingIds);
+    TextView wordCountView = findRequired(rootView, R.id.tv_multi_msg_word_count, missingIds);
+    TextView quotedContentView = findRequired(rootView, R.id.tv_multi_quoted_msg_content,
+        missingIds);
+    EmotionView emojiView = findRequired(rootView, R.id.view_multi_msg_emoji, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if iv_font and tv_multi_msg_word_count are both missing, the message names both,
+      // iv_font first. A single missing id gives the singular "Missing required view" form.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new LiveRoomMsgInputBinding((ConstraintLayout) rootView, sendButton, messageInput,
+        stickerContainer, fontSelectView, emotionButton, fontButton, quotedCloseButton,
+        contentLayout, quotedMsgContainer, textContainer, wordCountView, quotedContentView, emojiView);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when nothing is found. A view of the
+   * wrong type still fails with ClassCastException at the caller's assignment.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message: the singular form for one id, otherwise every resource name in
+   * lookup order, separated by ", ".
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_multi_msg_input;
-      EditText messageInput = rootView.findViewById(id);
-      if (messageInput == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_multi_msg_sticker_container;
-      FrameLayout stickerContainer = rootView.findViewById(id);
-      if (stickerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fontSelectView;
-      FontSelectView fontSelectView = rootView.findViewById(id);
-      if (fontSelectView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_emotion;
-      AppCompatImageView emotionButton = rootView.findViewById(id);
-      if (emotionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_font;
-      AppCompatImageView fontButton = rootView.findViewById(id);
-      if (fontButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_multi_quoted_msg_close;
-      ImageView quotedCloseButton = rootView.findViewById(id);
-      if (quotedCloseButton == null) {
-        break missingId;
-      }
-
-      // No lookup is needed because the root is this view. The cast runs before the remaining
-      // lookups, so a non-ConstraintLayout root fails here with ClassCastException even if a later
-      // id is also missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.ll_multi_quoted_msg_container;
-      LinearLayout quotedMsgContainer = rootView.findViewById(id);
-      if (quotedMsgContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_multi_msg_text_container;
-      RelativeLayout textContainer = rootView.findViewById(id);
-      if (textContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_multi_msg_word_count;
-      TextView wordCountView = rootView.findViewById(id);
-      if (wordCountView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_multi_quoted_msg_content;
-      TextView quotedContentView = rootView.findViewById(id);
-      if (quotedContentView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_multi_msg_emoji;
-      EmotionView emojiView = rootView.findViewById(id);
-      if (emojiView == null) {
-        break missingId;
-      }
-
-      return new LiveRoomMsgInputBinding((ConstraintLayout) rootView, sendButton, messageInput,
-          stickerContainer, fontSelectView, emotionButton, fontButton, quotedCloseButton,
-          contentLayout, quotedMsgContainer, textContainer, wordCountView, quotedContentView, emojiView);
-    }
-    // Example: if iv_font is missing, the five earlier lookups succeeded and the message names
-    // iv_font, never a later id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
